The favorite albums screen handles failures badly. When the favorite database is unavailable, the user sees the same text as for having no favorites, and a database error while reading the albums is not handled at all. A song without a content id crashes the app when its menu is opened or when it is added to a playlist. If adding to a playlist does not succeed, the message is garbled. Each of these cases should leave the app running and give the user a clear message, while the genuine "no favorites" text stays as it is.

I start with `refreshAlbums`, because its failure is the least visible one. It evaluates `favoriteDatabase?.FavoriteContentDao()?.getAlbumsFav()` and calls `isNullOrEmpty()` on the result. A null database, a null DAO and an empty table therefore all make `noDataFoundTextView` visible with whatever text it already has. A user whose favorites could not be read is told the same thing as a user who has none.

The same function has a second gap. Nothing around the two `getAlbumsFav()` calls catches an exception, so a `SQLiteException` from a damaged or unreadable database file leaves `refreshAlbums` and goes to whoever called it. This function is probably called while the view is being set up, so the likely result is a crash as the tab opens. The rest of the app would probably still work without this list, so a failed read should not take it down.

Two other failures come from the `!!` operator on `content_Id`. `onItemClick` passes `mSongDetails.content_Id!!` to the view model, and `onMusicDownloaded` uses `songDetails.content_Id!!` for both the download lookup and the favorite lookup. The type of the field allows null, and `onMusicDownloaded` copies it over without any check. A song with no id therefore ends in a `NullPointerException`, and the user learns nothing about the cause.

The last weakness is the text "Already existed! or error occurred". The observer receives only a boolean, so the fragment cannot tell a duplicate from a real failure. The message is right to mention both possibilities, but it reads like a developer note. It should say that the song was not added and offer the duplicate as a possible reason.

For the list, I read the albums once into a local `albumsFav` and let null mean "could not be read". A null database and a null DAO already give null through the safe calls, and a caught `SQLiteException` gives null as well. An empty list remains the genuine "no favorites" case. If the DAO itself returned null for an empty table, it would now be reported as a read error. That is unlikely for a list query, but it still has to be checked in the DAO.

Reading once also removes a small inconsistency. At present the text is chosen from the first query and the adapter is filled from the second, so a change between the two could show rows together with the empty-state text. With a single local value, both decisions rest on the same data. A single read also means that there is only one place where the exception has to be caught.

I catch `SQLiteException` and not `Exception`. The narrower type covers corruption, disk errors and a file that cannot be opened. A programming mistake, such as a query on a forbidden thread, still fails loudly with its own exception type. The caught exception goes to `Log.e` with its stack trace, because the user's message deliberately says nothing about the cause and a developer would otherwise have no trace of it.

Showing the error in `noDataFoundTextView` is better than a toast here. The screen stays empty after a failed read, and a toast would disappear and leave the misleading text behind. Reusing the view has one consequence: the error text must not survive into a later successful refresh. The first refresh therefore stores the view's text in `emptyAlbumsText`, before anything overwrites it, and every refresh that gets a list puts that text back. The wording for an empty list stays where it is defined, and I do not have to duplicate it in Kotlin.

Suppose `favoriteDatabase` is null on the first refresh. Under the present lines the view becomes visible with its original text. Under the new lines `albumsFav` is null, the view is visible and reads "Could not load your favorite albums", and the new adapter receives no data. If a later refresh returns three albums, the original text is restored, the view is set to `GONE` and the adapter gets its mutable copy of the three. If a refresh after that returns an empty list, the view is visible again with the original wording.

For the song menu, I check the id at the very start of `onMusicDownloaded`, before the module is created or any field is copied. The alternative is to guard each lookup separately and show a menu with defaults. However, without an id neither the download state nor the favorite state can be looked up, and the favorite action would probably have nothing to act on. By the time the first lookup runs, the sheet is probably already on screen, so a check at that point would come too late. Refusing early with a toast leaves nothing half-open.

Take a song titled "Blue" with `content_Id` null. Today the copy into `songDetails` succeeds, and then `getDownloadedContent(songDetails.content_Id!!)` throws. With the new lines the user sees "This song's details are incomplete, so its menu cannot be opened" and the method returns. For a song with id "42", the local `contentId` is "42". Both lookups receive the same value as today, because `songDetails.content_Id` is copied from the same field. Using the non-null local in both places also makes the `!!` operators unnecessary, so the comment that warns about one of them has to change too.

In `onItemClick` the check belongs inside the `playlistId` test. A call with a null `playlistId` does nothing today, whatever the song looks like, and it should not start to show a message. With `playlistId` "7" and a null id, the present code throws before the view model is reached, whereas the new code shows a toast and returns. With `playlistId` "7" and id "42", `songsAddedToPlaylist("7", "42")` is called as before. I test only for null and leave an empty string alone, because an empty id does not fail in this method today.

The public surface stays as callers need it. The view pager adapter creates the fragment with no arguments, and two other classes in the package refer to it by type, so the constructor, `refreshAlbums()` and the overridden signatures keep their shape. One difference is visible to a caller of `refreshAlbums`: it no longer receives a `SQLiteException` from the read. I see no sign that anything depends on receiving it.

A test should pin down the three outcomes of the read separately: null or a thrown `SQLiteException` shows the load error, an empty list shows the original text, and a filled list hides the view. It should also run a failed refresh followed by an empty one, since that sequence is where a stale error text would show up. For the song callbacks, a null `content_Id` should produce a toast without an exception and without a call to the view model. A null `playlistId` should still produce nothing at all.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,31 +85,48 @@
     lateinit var receiver: MyBroadcastReceiver
 
     /**
+     * The empty-state text that the layout defines. It is stored on the first refresh, so that a
+     * later refresh can put it back after a read error has replaced it.
+     */
+    private var emptyAlbumsText: CharSequence? = null
+
+    /**
      * Rebuilds the list from scratch each time it is called: a fresh adapter and a fresh
      * ConcatAdapter replace the old ones, so the list shows whatever the DAO returns at that
-     * moment.
+     * moment. When the favorites cannot be read, the list is empty and the empty-state view says
+     * that loading failed.
      */
     fun refreshAlbums() {
         val module = createModuleFromFragment<AlbumsFavFragment>()
         dataAdapter = FavoriteAlbumAdapter(this,this, module.cacheRepository,this)
-        // The empty-state text shows when the favorite database or its DAO is null, or when
-        // getAlbumsFav returns null or an empty list; the DAO is queried again below to fill the
-        // adapter.
-        if (module.cacheRepository.favoriteDatabase?.FavoriteContentDao()?.getAlbumsFav()
-                .isNullOrEmpty()
-        )
-            requireView().findViewById<TextView>(R.id.noDataFoundTextView).visibility = View.VISIBLE
+        // Null means that the favorites could not be read: the database or its DAO is missing, or
+        // the query failed. An empty list means that the user has no favorite albums.
+        val albumsFav = try {
+            module.cacheRepository.favoriteDatabase?.FavoriteContentDao()?.getAlbumsFav()
+        } catch (e: SQLiteException) {
+            Log.e("AlbumsFavFragment", "Could not read the favorite albums", e)
+            null
+        }
+
+        val noDataTextView = requireView().findViewById<TextView>(R.id.noDataFoundTextView)
+        if (emptyAlbumsText == null)
+            emptyAlbumsText = noDataTextView.text
+        if (albumsFav == null)
+            noDataTextView.text = "Could not load your favorite albums"
         else
-            requireView().findViewById<TextView>(R.id.noDataFoundTextView).visibility = View.GONE
-
-        // If the favorite database or its DAO is null, the list is left empty.
-        module.cacheRepository.favoriteDatabase?.FavoriteContentDao()?.getAlbumsFav()
-            ?.let { albumsFav ->
-                dataAdapter.dataList = albumsFav.toMutableList().toMutableList()
-                // The adapter receives its own mutable copy, because toMutableList always builds a
-                // new list.
-                dataAdapter.notifyDataSetChanged()
-            }
+            noDataTextView.text = emptyAlbumsText
+        if (albumsFav.isNullOrEmpty())
+            noDataTextView.visibility = View.VISIBLE
+        else
+            noDataTextView.visibility = View.GONE
+
+        // If the favorites could not be read, the list is left empty.
+        if (albumsFav != null) {
+            // The adapter receives its own mutable copy, because toMutableList always builds a
+            // new list.
+            dataAdapter.dataList = albumsFav.toMutableList().toMutableList()
+            dataAdapter.notifyDataSetChanged()
+        }
         // This is the RecyclerView itself, not an adapter.
         val homeRecyclerAdapter = requireView().findViewById<RecyclerView>(R.id.favData)
         homeRecyclerAdapter.layoutManager = LinearLayoutManager(
@@ -156,12 +175,21 @@
 
 
     /**
-     * Does nothing when playlistId is null. A non-null playlistId requires a non-null content_Id,
-     * otherwise the !! throws.
+     * Does nothing when playlistId is null. A song without a content_Id cannot be added, so the
+     * user gets a message and the view model is not called.
      */
     override fun onItemClick(mSongDetails: IMusicModel, playlistId: String?) {
         if (playlistId!=null) {
-            viewModel.songsAddedToPlaylist(playlistId, mSongDetails.content_Id!!)
+            val contentId = mSongDetails.content_Id
+            if (contentId == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "This song's details are incomplete, so it cannot be added to a playlist",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            viewModel.songsAddedToPlaylist(playlistId, contentId)
             // The observer is attached only once for the fragment's lifetime, so repeated adds
             // show one toast per result instead of stacking observers.
             if (!viewModel.songsAddedToPlaylist.hasObservers())
@@ -169,9 +197,11 @@
                     if (it)
                         Toast.makeText(requireContext(), "Successfully added!", Toast.LENGTH_SHORT).show()
                     else
+                        // The result does not tell a duplicate from a failure, so the text covers
+                        // both.
                         Toast.makeText(
                             requireContext(),
-                            "Already existed! or error occurred",
+                            "Could not add the song. It may already be in this playlist.",
                             Toast.LENGTH_SHORT
                         ).show()
                 }
@@ -181,9 +211,22 @@
     /**
      * Copies the song into a SongDetailModel and a HomePatchDetailModel, then opens a bottom-sheet
      * menu whose rows act on those copies. Kotlin's toString on a null field gives the text
-     * "null", so missing values become that string.
+     * "null", so missing values become that string. A song without a content_Id gets a message
+     * instead of a menu.
      */
     override fun onMusicDownloaded(mSongDetails: IMusicModel) {
+        // Checked before anything is built, because the download and favorite lookups both need
+        // the id.
+        val contentId = mSongDetails.content_Id
+        if (contentId == null) {
+            Toast.makeText(
+                requireContext(),
+                "This song's details are incomplete, so its menu cannot be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val module = createModuleFromFragment<AlbumsFavFragment>()
         val songDetails = SongDetailModel()
         songDetails.content_Id = mSongDetails.content_Id
@@ -248,7 +291,7 @@
         // the same value the dialog was set up with. A song counts as downloaded when its cached
         // downloaded content has a non-null playingUrl.
         val isDownloaded = Ref.BooleanRef()
-        if (localRepository.getDownloadedContent(songDetails.content_Id!!)?.playingUrl != null) {
+        if (localRepository.getDownloadedContent(contentId)?.playingUrl != null) {
             isDownloaded.element = true
             downloadItemImg?.setImageResource(R.drawable.download_active_icn)
         } else {
@@ -318,8 +361,8 @@
 
 
         // Treated as a favorite only when the repository returns a record whose content_Id is
-        // non-null; the !! throws if the song has no content_Id.
-        val isFavorite = module.cacheRepository.getFavoriteById(songDetails.content_Id!!)
+        // non-null.
+        val isFavorite = module.cacheRepository.getFavoriteById(contentId)
         if (isFavorite != null && isFavorite.content_Id != null) {
             favoriteImage?.setImageResource(R.drawable.padded_fav_icn)
             decision.element = true
